Updating an existing DecisionTreeDictionary from serialized input does not work today. The serializer's patch entry point ignores the dictionary it is given and never returns a result, so any attempt to decode a partial document on top of a dictionary already in hand ends in an exception instead of a merged value. Patching should read the incoming document and keep whatever the old dictionary had for fields the input leaves out, while fields that are present update the old ones. Ordinary deserialisation must behave exactly as it does now.

The serializer has two ways in: deserialize, which builds a fresh dictionary, and patch, which receives a decoder together with an existing dictionary. Right now patch calls g1.O0(this, decoder) and then executes throw null. Whatever the first call does, the method can never return a value. Either that call throws, or the following statement raises a NullPointerException. The old argument is never looked at. For a type whose whole job is to be read from configuration JSON, an update path that always fails is a real defect.

The reading logic in deserialize is almost what patch needs. It keeps name and outputs in locals and tracks which fields it has read as bits in seen, 1 for name and 2 for outputs. At the end it passes all three to the (seen, name, outputs) constructor, which keeps a field only when its bit is set and nulls it otherwise. In the loop, a repeated index already goes through input.I with the earlier value instead of input.e. So the code has a built-in notion of reading on top of a previous value.

Given that, the cleanest fix is not a second copy of the loop inside patch. I will move the body of deserialize into a private read(decoder, old) method. deserialize calls it with null and patch calls it with the old dictionary. When old is present, the locals start from old.name and old.outputs, and seen starts at 3, with both bits set. That one choice does two things. Every element the input carries takes the input.I branch with the old field as its starting value, which is the update semantics patch promises. Every element the input lacks keeps its old value, because the constructor sees the bit set and does not replace it with null.

The alternative the code suggests is to leave seen at 0 and then copy missing fields from old after the loop. That would still read present fields through input.e, discarding the old outputs instead of letting its serializer update it. It would also need a second pass over the bits. Starting from the old state keeps the merge inside the existing branches.

The sequential branch needs its own handling. When input.l() returns true, the code reads index 0 and then index 1 with input.e and sets seen to Integer.MAX_VALUE. For a patch, both reads should go through input.I with old.name and old.outputs. I will keep the input.e reads for the case without an old value so that plain deserialisation in that mode is unchanged. I cast the results of input.I the same way the loop already does.

The comment about repeated indices also becomes partly false. It says a first occurrence uses input.e. With an old value the bit is already set, so even the first occurrence uses input.I. I will reword it to cover both cases. The serialize comment about null being the default the constructor restores stays true, because the constructor is untouched.

Here is an example. Take an old dictionary with name "a" and some outputs X, and an input of {"name":"b"} read through the loop. Today patch throws before reading anything. After the change, name starts as "a", outputs as X, and seen as 3. Index 0 arrives, and since seen & 1 is non-zero, input.I(descriptor, 0, f1.b, "a") supplies the new name, which should be "b". No index 1 arrives, -1 ends the loop, and the constructor keeps both values because seen is 3. The result is name "b" with outputs X. With an empty object {}, the result equals the old dictionary.

For deserialize the path is the same as before. old is null, so name and outputs start as null and seen starts at 0. Reading {"outputs":{...}} still gives seen 2, a null name and the decoded outputs. Calling patch with a null old dictionary simply behaves like deserialize, which is a sensible fallback rather than an error. RemoteConfigService and the serialization test go through json.parse, which probably uses deserialize only, so their results do not change.

Nothing else in the file has to move. The constructor, the descriptor with its two elements at indices 0 and 1, childSerializers and serialize all stay as they are. The g1 import remains in use through childSerializers, so no imports change. The unknown-index path still throws q_2 with the index, and input.c(descriptor) still closes the structure before the constructor runs.

A test should pin down several cases: patching with a document that sets only name keeps the old outputs; patching with an empty object returns a dictionary equal to the old one; patching with a document that sets outputs hands the old outputs to the nested serializer's update path; and parsing the same inputs without an old value still yields nulls for absent fields, exactly as now. A case where one field repeats within a patch document is worth adding too, to confirm the last value wins as it does today.

@@ -142,7 +142,14 @@
 
         @Override
         public DecisionTreeDictionary deserialize(Decoder decoder) {
-            String name = null;
+            return read(decoder, null);
+        }
+
+        // Shared by deserialize and patch. With an old value, its fields start as already seen, so
+        // every element the input carries is read through input.I on top of the old field, and every
+        // element the input lacks keeps the old field instead of falling back to null.
+        private DecisionTreeDictionary read(Decoder decoder, DecisionTreeDictionary old) {
+            String name = old != null ? old.name : null;
             SerialDescriptor descriptor = $$serialDesc;
             j.b.a input = new j.b.a(decoder.beginStructure(descriptor));
             DictionaryOutputs outputs;
@@ -150,8 +157,8 @@
             // When input.l() returns false, fields are taken by the index the decoder reports;
             // otherwise the else branch reads index 0 and then index 1 in a fixed order.
             if (!input.l()) {
-                outputs = null;
-                seen = 0;
+                outputs = old != null ? old.outputs : null;
+                seen = old != null ? 3 : 0;
                 // Fields may arrive in any order; -1 marks the end of the object
                 while (true) {
                     int index = input.h(descriptor);
@@ -165,9 +172,10 @@
                             throw new q_2(index);
                         }
                         DictionaryOutputs.$serializer outputsSerializer = DictionaryOutputs.$serializer.INSTANCE;
-                        // A repeated index passes the earlier value to input.I, while a first one
-                        // uses input.e; the bit is set only after the read, so the next repeat
-                        // takes the input.I path.
+                        // A repeated index, or any index while patching an old value, passes the
+                        // earlier value to input.I, while a first one in plain deserialisation uses
+                        // input.e; the bit is set only after the read, so the next repeat takes the
+                        // input.I path.
                         outputs = (DictionaryOutputs) ((seen & 2) != 0
                                 ? input.I(descriptor, 1, outputsSerializer, outputs)
                                 : input.e(descriptor, 1, outputsSerializer));
@@ -181,8 +189,13 @@
                     seen |= 1;
                 }
             } else {
-                name = input.e(descriptor, 0, f1.b);
-                outputs = input.e(descriptor, 1, DictionaryOutputs.$serializer.INSTANCE);
+                if (old != null) {
+                    name = (String) input.I(descriptor, 0, f1.b, old.name);
+                    outputs = (DictionaryOutputs) input.I(descriptor, 1, DictionaryOutputs.$serializer.INSTANCE, old.outputs);
+                } else {
+                    name = input.e(descriptor, 0, f1.b);
+                    outputs = input.e(descriptor, 1, DictionaryOutputs.$serializer.INSTANCE);
+                }
                 // Integer.MAX_VALUE sets every bit, so the constructor keeps both values as read.
                 seen = Integer.MAX_VALUE;
             }
@@ -193,8 +206,8 @@
 
         @Override
         public DecisionTreeDictionary patch(Decoder decoder, DecisionTreeDictionary old) {
-            g1.O0(this, decoder);
-            throw null;
+            // Fields present in the input update those of old; absent ones keep old's values.
+            return read(decoder, old);
         }
 
         @Override
